The settings helper can write and read values, but it has no way to ask whether a key is stored or to forget one. A missing key and a stored default (null, 0 or false) read the same. Once a flag or counter is written, callers can only overwrite it, never drop it so its default applies again. Resetting everything, for example on logout, has no support either. Please add a way to check whether a key is present, to remove one or several keys, and to wipe the whole settings file. Existing reads and writes must behave exactly as they do now.

Today every accessor in this helper opens the private preferences file named by SETTING through mAppContext and either reads with a fixed default or writes through an Editor followed by commit. There are three read paths with built-in defaults. getString falls back to null, getInt to 0 unless a default is passed, and getBoolean to false unless a default is passed. The write paths are setString, setInt, setBoolean and the two int helpers addInt and clearInt. Nothing in the class calls contains, remove or clear on the underlying preferences, so those operations cannot be reached.

That gap shows in several ways. First, a caller cannot tell "never written" from "written with the default value". getInt("n") returns 0 both before anything is stored and after clearInt("n"). The clearInt comment already admits the awkward part: it stores 0 rather than removing the key, so getInt(key, 5) then returns 0 instead of 5. Second, a flag written with setBoolean can only be flipped. It cannot go back to being absent, because setBoolean unboxes its Boolean, and a null there fails. Third, the program writes one boolean per day under a date-string key and never drops them, and it keeps user data under USER_DATA. There is no single call that resets all of this.

The one workaround that exists is easy to miss. Android's putString with a null value behaves like remove for that key. The user-data code probably relies on exactly that when it calls setString(USER_DATA, null). That behaviour is not written down in the helper, and it only helps for strings.

I want to add three public entry points on the class. The first is contains(key), which returns the preferences' own contains result. The second is remove(String... keys), which removes each listed key through one Editor and commits once. The third is clear(), which clears the editor and commits. They follow the same pattern as the existing setters: fetch the file with getSharedPreferences(SETTING, mAppContext.MODE_PRIVATE), edit, commit, and ignore the commit result as setString's comment already says. A varargs remove covers both the single-key case and removing a few related keys at once, for example USER_DATA together with a flag, without writing the file once per key. Because Java varargs accept a single argument, remove("n") reads naturally.

I considered other approaches. One is to change clearInt so it removes the key. That would change what getInt(key, defaultValue) returns after clearInt, and existing code and tests may expect a stored 0 there, so clearInt stays as it is. Another is to give setBoolean a null meaning "remove". That would quietly change a method that currently throws on null into one that deletes, which is the kind of hidden behaviour the string path already has. It is better to offer an explicit removal call and point to it from the comments. A third option is to move the repeated getSharedPreferences expression into a private helper. That is a refactor of every accessor and not part of this feature, so the new methods repeat the expression the same way the file already does.

Several comments need updating so they stay accurate and point readers to the new calls. The header comment says the class wraps the file for string, int and boolean values. I will extend it to mention presence checks and removal. The setString comment gains a note that a null value drops the key, the same as remove(key), which documents what the user-data path depends on. The getString comment about missing keys will point to contains(key) as the way to separate a missing key from a stored default. The clearInt comment will name remove(key) as the way to let the default apply again. The setBoolean comment about unboxing will say that remove(key) is how to forget a stored flag.

Here are two concrete cases. For an int counter under "n": at present, after setInt("n", 3) and clearInt("n"), getInt("n", 5) returns 0 and nothing can bring back the 5. With the new methods, after setInt("n", 3), remove("n") makes getInt("n", 5) return 5, getInt("n") return 0 and contains("n") return false. For a daily flag: after setBoolean(day, true), getBoolean(day) is true and contains(day) is true. After remove(day), getBoolean(day) is false and contains(day) is false, which is the same state as before the flag was ever set.

Edge cases. remove() with no arguments still opens an editor and commits an empty change, which is harmless. Removing a key that is not stored does nothing. A null key passed to remove goes straight to the Editor, which accepts it without complaint, so I will not add a guard. clear() removes everything in the file, including IS_PRIVATE and USER_DATA. The object saved under USER_DATA will then read back as null, and the privacy prompt that checks IS_PRIVATE would probably show again. That is the expected meaning of a full reset, and the comment on clear() will say so. None of the new methods touch init or any existing method's results, so current callers behave as they do now.

A test should cover these points. getInt("n", 5) returns 5 after setInt("n", 3) followed by remove("n"). contains("n") is false before any write, true after addInt("n"), and false again after remove. clearInt("n") still leaves contains("n") true with getInt("n", 5) equal to 0, which confirms the old behaviour is unchanged. remove("a", "b") drops both keys together. After clear(), getBoolean("b") is false and getString(USER_DATA) is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "setting" for string, int and boolean values,
- * using the application context that init stores.
+ * using the application context that init stores. It can also tell whether a key is stored and
+ * drop single keys or the whole file.
  */
 package com.vallator.util;
 
@@ -36,7 +37,8 @@
     }
 
     public static void setString(String key, String value) {
-        // commit writes synchronously, and its success result is ignored.
+        // commit writes synchronously, and its success result is ignored. A null value drops the
+        // key, the same as remove(key).
         SharedPreferences.Editor editor = mAppContext.getSharedPreferences(SETTING, mAppContext.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.commit();
@@ -44,7 +46,7 @@
 
     public static String getString(String key) {
         // A missing key reads as null here, as 0 from getInt(key) and as false from
-        // getBoolean(key).
+        // getBoolean(key). contains(key) tells a missing key apart from a stored default.
         return mAppContext.getSharedPreferences(SETTING, mAppContext.MODE_PRIVATE).getString(key, null);
     }
     
@@ -70,13 +72,14 @@
 
     public static void clearInt(String key) {
         // Stores 0 instead of removing the key, so it reads as 0 even when getInt(key,
-        // defaultValue) is given another default.
+        // defaultValue) is given another default. remove(key) drops it so the default applies.
         setInt(key, 0);
     }
 
     public static void setBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = mAppContext.getSharedPreferences(SETTING, mAppContext.MODE_PRIVATE).edit();
-        // The Boolean is unboxed here, so value must not be null.
+        // The Boolean is unboxed here, so value must not be null. To forget a stored flag,
+        // call remove(key) instead.
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -88,4 +91,34 @@
 	public static Boolean getBoolean(String key, boolean defaultValue) {
 		return mAppContext.getSharedPreferences(SETTING, mAppContext.MODE_PRIVATE).getBoolean(key, defaultValue);
 	}
+
+    /**
+     * Tells whether a value is stored under key, so a stored null-like default (0, false) can be
+     * told apart from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        return mAppContext.getSharedPreferences(SETTING, mAppContext.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Drops the values stored under the given keys in one commit; afterwards every getter
+     * returns its default for them. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = mAppContext.getSharedPreferences(SETTING, mAppContext.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every value in the setting file, including IS_PRIVATE and USER_DATA, so each getter
+     * returns its default afterwards.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = mAppContext.getSharedPreferences(SETTING, mAppContext.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
